The payment password screen always opens on the digit-only style, even for someone whose last successful submission used digits and letters. It should open on the style that person last set, and on digit-only otherwise, so they need not switch back each time.

Once its listener is attached, the screen checks simple unconditionally and calls showAndGoneViews with simple's id. The class comment says that setPayPwd stores the chosen style when the server reply arrives, yet this initial selection takes no account of any stored choice. A person who set a digits-and-letters password earlier therefore starts on the digit-only option and has to notice that and change it before typing.

I want the initial selection to read the stored value through SharePreStore under PAY_PWD_LV and pick mix when it is "2", keeping simple for everything else. An optional extra on the launching Intent would also work, but WellElectricityDetailActivity and WellElectricityDetailHN both open this screen, and each would have to supply something the screen already saves for itself. Reading it here leaves them alone. The key and the meaning of "2" have to match what setPayPwd writes, so that is worth confirming. I pass the activity itself as the context because this runs while the screen is being set up.

With "2" stored, the present code still checks simple and passes simple's id to showAndGoneViews; the new code checks mix and passes mix's id, so the radio button and the hints agree from the start. With "1" stored, both select simple. A missing value, or "-1", also falls back to simple, because the comparison is written from the literal and tolerates null. Keeping one local variable for the chosen button means the checked state and the id cannot drift apart.

The class comment says the digit-only style is always selected, which stops being true, so it has to change too. The stored value probably belongs to the device rather than to an account, so another user on the same phone may start on the previous person's style; the choice stays open to them, so I accept that. A test should open the screen with "2", "1" and nothing stored, and pin down which button is checked and which hints appear.

@@ -2,8 +2,9 @@
  * Lets the user set a payment password during a utility payment flow: the screen takes an SMS code
  * and the password twice, checks both entries against the chosen password style, encrypts the
  * first entry and submits it through PayPre. onCreate reads the order number, charge and optional
- * province code from the launching Intent, wires the views, then selects the digit-only style so
- * the radio group and hints start in a known state. Sending the code goes through CommonPre, and a
+ * province code from the launching Intent, wires the views, then selects the style stored by an
+ * earlier successful submission, or the digit-only style when there is none, so the radio group
+ * and hints start in a known state. Sending the code goes through CommonPre, and a
  * successful reply starts TimeCount, which locks the send button for sixty seconds. The server
  * reply arrives in setPayPwd, which stores the chosen style, either opens the next screen or
  * returns a result to the caller, and then closes this screen.
@@ -312,10 +313,16 @@
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
-        // Selecting the digit-only style makes getCurrentPwdType return "1" from the start, and
-        // the direct showAndGoneViews call sets the hints immediately.
-        simple.setChecked(true);
-        showAndGoneViews(simple.getId());
+        // The style stored after an earlier successful submission is selected again, so a user who
+        // chose digits and letters does not have to switch back. Anything other than "2",
+        // including no stored value, selects the digit-only style. The direct showAndGoneViews
+        // call sets the hints immediately.
+        RadioButton initialStyle = simple;
+        if ("2".equals(SharePreStore.get(this, "PAY_PWD_LV"))) {
+            initialStyle = mix;
+        }
+        initialStyle.setChecked(true);
+        showAndGoneViews(initialStyle.getId());
     }
 
     /**
